The indicator widget loses all of its rows because of one bad cached value. If the first cached indicator has no last-update date (for example an older cache without that field), or a date that is not yyyy/MM/dd, the widget shows an empty list. A null entry in the cached list drops every row after it. Impossible dates such as month 13 are quietly rolled into a different date and shown as if they were real. Every valid indicator should always get its row, and a missing or unreadable date should fall back to today's date.

populateListItem reads the cached indicators into list and then does everything inside one try block whose catch is empty. Inside that block it first works out a single Calendar from entry 0's getUltimaActualizacion, and then loops over list to build one ListItem per entry. Any exception anywhere in that block ends the work silently, leaving listItemList with whatever rows had been added up to that point.

The date handling is the weakest part of the block. The condition is list.size() != 0 && !list.get(0).getUltimaActualizacion().equals(""). If the cached JSON for entry 0 has no ultimaActualizacion field, Gson leaves it null and equals throws a NullPointerException. That happens before the loop starts, so the catch leaves zero rows even though every indicator has a name and a value to show. If the string is present but does not match yyyy/MM/dd, dateFormat.parse throws a ParseException, with the same result: an empty widget. So a problem that affects only the date text empties the whole list.

The formatter is also lenient, because nothing turns leniency off. With "2016/13/05" today the parse succeeds, month 13 rolls over into January of the next year, and every row reads "5 Ene" as if that were the real update date. A value written in another order, such as "05/03/2016", is read as year 5, month 3, day 2016 and rolls forward into some unrelated date. Neither case is an error the user can see. The widget just shows a wrong date.

The loop has a similar problem with entries. A null element in the decoded list makes list.get(i).getNameIndicador() throw, and the catch stops the loop. Rows before that index survive and every row after it disappears. If the null sits at index 0, the date condition throws first and nothing is shown. getViewAt indexes list and listItemList with the same position, so a null entry that somehow produced a row would still break the click intent for that row.

I want two guarantees. Every non-null cached indicator produces exactly one row, in cache order, and list and listItemList always have the same length. A missing, blank or unreadable date never removes rows. It only means the date text falls back to today, as the code already does when entry 0's date is the empty string.

For the entries, I decode the cached list into a local, copy its non-null elements into a fresh ArrayList, and assign that to list only after filtering. A null cache, meaning nothing stored under "listIndicator", then becomes an empty list instead of relying on list.size() throwing inside the try. The filtering happens before any row is built, so the alignment that getViewAt depends on holds by construction rather than by luck. I build the list locally and assign it once so that list never holds a half-filtered state.

I also considered keeping null entries as placeholder rows with blank text. That keeps positions matching the raw cache, but it gives the user an empty row that cannot be opened, because there is no id to put in the fill-in intent. Dropping the entry is the better result, and nothing outside this class depends on positions matching the raw JSON array. getItemId returns the position and hasStableIds is true, so the rows only need a stable order between refreshes, and filtering keeps the cache order.

For the date, I move the parsing into a small private method that takes the stored string and returns a Calendar. It starts from Calendar.getInstance(), which is today. It returns that unchanged for null or blank input. Otherwise it parses with a SimpleDateFormat("yyyy/MM/dd") that has setLenient(false), and only calls setTime when the parse succeeds. A ParseException is caught right there and today's Calendar is returned. With leniency off, SimpleDateFormat reports out-of-range fields as a parse failure, so "2016/13/05" falls back to today instead of turning into a date in the next year. This keeps the failure local to the date instead of letting it escape to a catch that throws away the rows.

Once both of these are handled, the loop has nothing left that can throw. The entries are non-null, and concatenating null getter results into the strings does not throw. So I remove the surrounding try with its empty catch instead of keeping a silent catch that could still truncate the list. Computing fecha once before the loop is also simpler than recomputing the same value for every row: cal does not change inside the loop, so each row gets the same text it got before. The new import is java.text.ParseException. The Date import stays even though populateListItem no longer uses it.

I keep the existing rule that all rows share the date of entry 0. Giving each row its own indicator's date would change what a valid cache displays, and the widget test builds its expected text from today's date and validateMonth. The only date changes are the cases that currently fail or mislead: null, blank, unparseable or impossible dates on entry 0. If entry 0 was a null element it is gone after filtering, so the first non-null indicator supplies the date. That is the same rule applied to the entries the widget actually shows.

Here are the concrete cases. Suppose the cache holds three indicators and entry 0 has ultimaActualizacion null. Today getCount returns 0 and the widget is empty. Afterwards getCount returns 3 and each row shows today's "day Mon" text, for example "5 Mar" if today is March 5. With entry 0 at "2016/03/05", both versions give "5 Mar" on all three rows, because the stored date is valid and the month lookup still uses Calendar.MONTH + 1 through validateMonth. With entry 0 at "2016/13/05", today every row reads "5 Ene". Afterwards every row reads today's date. A cache of [A, null, B] gives one row today (A) and two rows afterwards (A and B), and tapping B opens B's id and name.

Some comments become false and need updating. The comment in populateListItem says list.size() throws on an empty cache. The comment on the shared date does not mention the fallback for unreadable dates. The class header says one ListItem per indicator, which now means per non-null indicator. The note in getViewAt about list and listItemList being aligned should say where that alignment comes from.

Callers see the following differences. getCount can now be non-zero where it used to be zero, when entry 0's date is null or malformed or entry 0 is null. Rows no longer disappear after a null entry. Dates with out-of-range fields show today instead of a rolled-over date. validateMonth is unchanged, so the test's expected string is built the same way, and WidgetService still constructs the provider with the same two-argument constructor.

A test should pin these cases down. It should cache entries where entry 0 has a null date and assert that there is one row per entry with today's text. It should cache a "2016/13/05" date and assert today's text. It should cache a list with a null element in the middle and assert that both neighbouring indicators produce rows whose positions match the ids passed to getViewAt. It should also check that an absent "listIndicator" key still gives zero rows and that getViewAt for position 0 then returns the loading view.

@@ -1,10 +1,10 @@
 /*
  * RemoteViewsFactory that supplies the widget's list rows. On each onDataSetChanged it re-reads
  * two Gson-encoded lists from default shared preferences, keyed "listIndicator" and
- * "listIndPublic", and builds one ListItem per indicator. getViewAt renders a row and attaches a
- * fill-in intent carrying that indicator's id and name; AppWidgetIndicadores's click template
- * turns it into an activity launch. listItemList and list are filled in the same order, and
- * getViewAt relies on their indexes matching.
+ * "listIndPublic", and builds one ListItem per non-null indicator. getViewAt renders a row and
+ * attaches a fill-in intent carrying that indicator's id and name; AppWidgetIndicadores's click
+ * template turns it into an activity launch. listItemList and list are filled in the same order,
+ * and getViewAt relies on their indexes matching. A missing or unreadable date never drops rows.
  */
 package mx.org.solbevik.MexicoCifras2.widget_indicator_new;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,53 +123,70 @@
 
     private void populateListItem() {
         String nameIndicator = "", concurrent = "", fecha = "", ultimaActualizacion = "";
-        // Cleared first so rows do not pile up across refreshes. If nothing is cached, list is
-        // null, list.size() throws and the catch leaves zero rows.
+        // Cleared first so rows do not pile up across refreshes. If nothing is cached, list ends
+        // up empty and no rows are built.
         listItemList.clear();
-        list = (ArrayList<ObjIndicadorWidget>) readSharedPreference("listIndicator");
+        ArrayList<ObjIndicadorWidget> cached = (ArrayList<ObjIndicadorWidget>) readSharedPreference("listIndicator");
+        // Null entries are dropped before any row is built, so list and listItemList keep the
+        // same order and length and getViewAt can index both with the same position.
+        ArrayList<ObjIndicadorWidget> indicators = new ArrayList<ObjIndicadorWidget>();
+        if (cached != null) {
+            for (ObjIndicadorWidget indicator : cached) {
+                if (indicator != null) {
+                    indicators.add(indicator);
+                }
+            }
+        }
+        list = indicators;
         listPublic = (ArrayList<ObjUpdateIndicator>) readSharedPreference("listIndPublic");
         appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        SimpleDateFormat dateFormat;
-        // Stored dates are expected as yyyy/MM/dd. Example: "2016/03/05" gives DATE 5 and MONTH 2,
-        // which becomes "5 Mar" below.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
+
+        // Every row shows the same date, taken from entry 0, or today's when entry 0 has none or
+        // has one that is not a valid yyyy/MM/dd date.
+        if (list.size() != 0) {
+            ultimaActualizacion = list.get(0).getUltimaActualizacion();
+        }
+        Calendar cal = parseUltimaActualizacion(ultimaActualizacion);
+        // Calendar.MONTH is zero-based, so one is added before the month lookup.
+        fecha = cal.get(Calendar.DATE) + " " + validateMonth(Integer.toString(cal.get(Calendar.MONTH) + 1));
+
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = new ListItem();
+
+            nameIndicator = list.get(i).getNameIndicador();
+            // Example: value "3.5", unit "%" and period "2015" give "3.5 % (2015)".
+            concurrent = list.get(i).getValorConcurrente() + " " + list.get(i).getValorUnidad() + " (" + list.get(i).getTiempoPeriodo() + ")";
+            listItem.nombre = nameIndicator;
+            listItem.periodo = fecha;
+            listItem.concurrente = concurrent;
+            listItemList.add(listItem);
+        }
+    }
+
+    /**
+     * Reads a stored yyyy/MM/dd date into a Calendar. Example: "2016/03/05" gives DATE 5 and
+     * MONTH 2, which becomes "5 Mar" in the rows. A null or blank value, text that does not match
+     * the pattern, or an impossible date such as "2016/13/05" gives today's date instead, so a bad
+     * date only changes the date text and never empties the widget.
+     */
+    private Calendar parseUltimaActualizacion(String ultimaActualizacion) {
+        Calendar cal = Calendar.getInstance();
+        if (ultimaActualizacion == null || ultimaActualizacion.trim().equals("")) {
+            return cal;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Without this, out-of-range fields roll over, so "2016/13/05" would silently be shown
+        // as 5 Jan 2017.
+        dateFormat.setLenient(false);
         try {
-            Date date = null;
-            Calendar cal = null;
-            // Every row shows the same date, taken from entry 0, or today's when entry 0 has none.
-            if (list.size() != 0 && !list.get(0).getUltimaActualizacion().equals("")) {
-                ultimaActualizacion = list.get(0).getUltimaActualizacion();
-
-
-
-                date = dateFormat.parse(ultimaActualizacion);
-                cal = Calendar.getInstance();
-                cal.setTime(date);
-
-            } else {
-                long now = System.currentTimeMillis();
-                Date date1 = new Date(now);
-                cal = Calendar.getInstance();
-                cal.setTime(date1);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                ListItem listItem = new ListItem();
-
-                nameIndicator = list.get(i).getNameIndicador();
-                // Calendar.MONTH is zero-based, so one is added before the month lookup.
-                fecha = cal.get(Calendar.DATE) + " " + validateMonth(Integer.toString(cal.get(Calendar.MONTH) + 1));
-                // Example: value "3.5", unit "%" and period "2015" give "3.5 % (2015)".
-                concurrent = list.get(i).getValorConcurrente() + " " + list.get(i).getValorUnidad() + " (" + list.get(i).getTiempoPeriodo() + ")";
-                listItem.nombre = nameIndicator;
-                listItem.periodo = fecha;
-                listItem.concurrente = concurrent;
-                listItemList.add(listItem);
-            }
-        } catch (Exception ex) {
-        }
+            cal.setTime(dateFormat.parse(ultimaActualizacion));
+        } catch (ParseException ex) {
+            // cal still holds today's date, which is the fallback.
+        }
+        return cal;
     }
 
     @Override
@@ -214,7 +232,7 @@
             fillInIntent.setAction(AppWidgetIndicadores.ACTION_TOAST);
             Bundle extras = new Bundle();
             // Uses list, not listItemList, for the id and name, so both must have the same order
-            // and length.
+            // and length; populateListItem keeps them aligned by dropping null entries first.
             extras.putString(AppWidgetIndicadores.EXTRA_STRING, list.get(position).getIdIndicador());
             extras.putString("nameIndicador", list.get(position).getNameIndicador());
             fillInIntent.putExtras(extras);
